The member profile view crashes on a type 2 packet that carries fewer than nine profile fields. The handler only checks for two values, but it reads nine fields after the type. A short packet adds the first few lines to the panel, then fails with an out-of-range read part way through. It also replaces the fields of the last good profile with the broken ones.

Such packets should be ignored as a whole, with nothing added to the panel and the stored fields left as they were. Complete packets must render exactly as they do today.

The handler in onPacket has one guard, `packet.values.size() >= 2`, and then a check that the first value, the type, equals 2. Everything after that assumes a full profile. It allocates `profileFields` with `size - 1`-style sizing (`packet.values.size() - 1`), copies the values after the type into it, and then reads indices 0 through 8 one after another. Each read builds one labelled line and hands it to `textView.addLine` before the next index is touched. The javadoc on `profileFields` already states the real requirement, "a type 2 packet needs at least ten values". Nothing in the code enforces it.

So the guard and the reads disagree. Take a type 2 packet with five values. `size` is 4, the array has four slots, and the name, gender, level and race lines are each added to the panel. Then `this.profileFields[4].intValue()` for the sect throws ArrayIndexOutOfBoundsException. The exception leaves onPacket with four lines already in the panel and the rest of the profile missing. A packet with nine values gets further: eight lines go in, and then the read of index 8 for the online flag throws. A packet with just the type and one value adds the name line and dies on the gender read.

There is also a quieter part of the problem. The copy into `this.profileFields` happens before any of the reads. A short packet therefore replaces the fields of the last complete profile with a truncated array, even though it never finishes rendering. Whatever holds this screen afterwards sees a field array that does not match what the panel shows.

The `if (this.profileFields != null)` test that wraps the formatting looks like a guard, but it cannot fail: the array was assigned on the line just above. That is the natural place to put the real condition. The block is already scoped to "only format when the fields are usable". I replace that always-true test with a check on the count of fields after the type. The check moves ahead of the copy, so a rejected packet never touches `profileFields`.

I write the bound as `size > this.onlineIndex`. `onlineIndex` is 8, the highest index the formatter reads, so the condition means at least nine fields after the type, or ten values in total. That matches the existing javadoc. I prefer tying the bound to the index constant over writing a bare 9 next to a literal `[8]` further down. The class already declares `nameIndex` through `onlineIndex` for exactly these positions, but the body never uses them and indexes with literals. I switch every read to its named constant, so the bound and the reads come from one set of values. If a field is ever added after the online flag, the constants and the check will move together. They could not drift apart the way the two-value guard drifted from the nine reads. The constants are bytes, which Java accepts as array indices directly, so no casts are needed.

I did consider catching ArrayIndexOutOfBoundsException around the formatting instead. That still leaves the partial lines in the panel, because each line is added as soon as it is built. It also overwrites the stored fields and hides real indexing mistakes. Another option was raising the outer `>= 2` to `>= 10`. I rejected it because that check runs before the type is known. It reads better as the minimum needed to read a type at all, and other packet types would be judged by a profile-specific rule. Putting the requirement inside the type 2 branch keeps it next to the code that needs it.

Packets that carry more than nine fields keep working as today. The copy loop still runs to `size` and stores every extra value. The formatter still reads only the nine known positions, so trailing values are kept in `profileFields` and ignored in the display, exactly as now. I leave the loop bound alone for that reason.

For a packet that passes the new check, the output is identical to the present output. The same nine lines are built from the same positions with the same labels, colour markers and helpers: `MapUtil.getGender`, `getRace`, `getSect` and `getDuty`. The join date is still split by `date / 10000`, `date % 10000` and `monthDay % 100` with leading zeros. Only the way each position is spelled changes. A ten-value packet whose date field is 240315 still produces a "24-03-15" line, and an online flag of 0 still produces "*1" followed by the offline word.

For a packet that fails the check, the new behaviour is to do nothing. No line is added, `profileFields` keeps its previous contents, and no exception escapes. With the five-value packet from before, `size` is 4, `4 > 8` is false, and the method returns through the end of the branch with the panel untouched. The nine-value packet behaves the same way: `size` is 8, `8 > 8` is false, and it is ignored rather than producing eight lines and a crash. A ten-value packet has `size` 9, `9 > 8` holds, and all nine lines appear.

Mechanically, the new `if` takes the place of the null test. The copy loop moves one level deeper, inside it, and the existing closing brace of the old test now closes the new condition. The formatting code therefore keeps its current indentation and does not need to be rewritten. I add a short comment at the check explaining what it protects against. The point is that the guard sits before any line is added, and a reader might otherwise wonder why the copy was moved inside it.

Two comments become false and need mending. The file header says onPacket "accepts only type 2 packets with at least two values"; it should now say ten values and that shorter ones are ignored. The javadoc on `profileFields` says a type 2 packet "needs" ten values, which read as an unchecked assumption. It should now say that fewer are ignored and leave the field unchanged. The comment about lines being appended without clearing stays accurate, since this change does not touch how complete profiles accumulate in the panel.

Callers are unaffected. The screen is still built with the no-argument constructor and still gets packets through onPacket. No public name changes, and the screen's own IDs and title stay as they are.

A test should pin the boundary precisely. A type 2 packet with nine values must add no lines and leave `profileFields` as it was. One with ten values must add exactly nine lines, matching today's text for the same input. A packet of type 2 with only two values must not throw. One more case is worth covering: a complete profile followed by a short packet should leave the first profile's fields in place and the panel's line count unchanged after the second packet. That confirms the rejection happens before both the copy and any `addLine` call.

@@ -1,7 +1,8 @@
 /*
  * Shows one guild member's profile as nine labelled lines. init binds the text panel and hides the
- * second widget. onPacket accepts only type 2 packets with at least two values and copies every
- * value after the type into profileFields in order. It then formats them: MapUtil turns the
+ * second widget. onPacket accepts only type 2 packets with at least ten values (the type plus
+ * nine profile fields); shorter type 2 packets are ignored. It copies every value after the type
+ * into profileFields in order and then formats them: MapUtil turns the
  * gender, race, sect and duty codes into text, the packed join date is split into three
  * zero-padded parts, and the online flag picks one of two words.
  */
@@ -19,8 +20,9 @@
 	private final int profileWindowId = 9002;
 	private final int tabWindowId = 9003;
 	/**
-	 * Holds the values that follow the type byte; indices 0 through 8 are read, so a type 2 packet
-	 * needs at least ten values.
+	 * Holds the values that follow the type byte; indices nameIndex through onlineIndex (0 through
+	 * 8) are read, so a type 2 packet with fewer than ten values is ignored and leaves this array
+	 * unchanged.
 	 */
 	private Pair[] profileFields = null;
 	private final byte nameIndex = 0;
@@ -43,25 +45,28 @@
 			if (type == 2) {
 				// Index 0 is the type, so the remaining size - 1 values are copied.
 				int size = packet.values.size() - 1;
-				this.profileFields = new Pair[size];
+				// Every field up to onlineIndex is read below. A shorter packet is dropped here,
+				// before any line is added, so it neither ends in an out-of-range read halfway
+				// through the profile nor replaces the fields of the last complete one.
+				if (size > this.onlineIndex) {
+					this.profileFields = new Pair[size];
 
-				for (int i = 0; i < size; ++i) {
-					this.profileFields[i] = packet.getRef(i + 1);
-				}
+					for (int i = 0; i < size; ++i) {
+						this.profileFields[i] = packet.getRef(i + 1);
+					}
 
-				if (this.profileFields != null) {
 					StringBuffer buffer = new StringBuffer();
 					buffer.append("*9");
 					buffer.append("名称：");
 					buffer.append("*0");
-					buffer.append(this.profileFields[0].toString());
+					buffer.append(this.profileFields[this.nameIndex].toString());
 					this.textView.addLine(buffer.toString());
 					buffer.setLength(0);
 					buffer.append("*9");
 					buffer.append("性别：");
 					buffer.append("*0");
 					// When getGender returns 0 the line shows 男; any other result shows 女.
-					if (MapUtil.getGender(this.profileFields[1].intValue()) == 0) {
+					if (MapUtil.getGender(this.profileFields[this.genderIndex].intValue()) == 0) {
 						buffer.append("男");
 					} else {
 						buffer.append("女");
@@ -72,24 +77,24 @@
 					buffer.append("*9");
 					buffer.append("等级：");
 					buffer.append("*0");
-					buffer.append(this.profileFields[2].toString());
+					buffer.append(this.profileFields[this.levelIndex].toString());
 					this.textView.addLine(buffer.toString());
 					buffer.setLength(0);
 					buffer.append("*9");
 					buffer.append("种族：");
 					buffer.append("*0");
-					buffer.append(MapUtil.getRace(this.profileFields[3].intValue()));
+					buffer.append(MapUtil.getRace(this.profileFields[this.raceIndex].intValue()));
 					this.textView.addLine(buffer.toString());
 					buffer.setLength(0);
 					buffer.append("*9");
 					buffer.append("门派");
 					buffer.append("：*0");
-					buffer.append(MapUtil.getSect(this.profileFields[4].intValue()));
+					buffer.append(MapUtil.getSect(this.profileFields[this.factionIndex].intValue()));
 					this.textView.addLine(buffer.toString());
 					buffer.setLength(0);
 					buffer.append("*9入帮时间：*0");
 					// the join date is packed as three two-digit parts
-					int date = this.profileFields[5].intValue();
+					int date = this.profileFields[this.joinTimeIndex].intValue();
 					// Each part below 10 gets a leading zero. For example, 240315 splits into 24
 					// and 315, then 315 into 3 and 15, printed as 24-03-15. Values of a million or
 					// more give a first part longer than two digits.
@@ -115,16 +120,16 @@
 					this.textView.addLine(buffer.toString());
 					buffer.setLength(0);
 					buffer.append("*9帮派职务：*0");
-					buffer.append(MapUtil.getDuty(this.profileFields[6].intValue()));
+					buffer.append(MapUtil.getDuty(this.profileFields[this.dutyIndex].intValue()));
 					this.textView.addLine(buffer.toString());
 					buffer.setLength(0);
 					buffer.append("*9帮派贡献：*0");
-					buffer.append(this.profileFields[7].toString());
+					buffer.append(this.profileFields[this.contributionIndex].toString());
 					this.textView.addLine(buffer.toString());
 					buffer.setLength(0);
 					buffer.append("*9离线/在线：*0");
 					// Any nonzero flag reads as online; zero puts *1 in front of the offline word.
-					if (this.profileFields[8].intValue() != 0) {
+					if (this.profileFields[this.onlineIndex].intValue() != 0) {
 						buffer.append("在线");
 					} else {
 						buffer.append("*1");
